The re-run logic in this content holder is written out twice: one switch branch handles kind 0 and the default branch handles every other kind, yet both contain exactly the same casts, the same flag adjustment and the same call with all eleven arguments. Any future change to how the call is rebuilt, such as a new argument or a different flag rule, has to be made in both places, and missing one silently splits the kinds apart. Behaviour should stay as it is today: one shared path for every kind, the same arguments and the same flag handling.

Today `i` switches on `this.kind`. Case 0 and the default case are copies of each other. Each casts `obj` to `r0.e0_2` and calls `getClass()` on `obj2` cast to `Integer`. Each computes `r0.p_2.L(this.modifierFlags | 1)` and calls `UrlEncoder.LabeledItems` with the stored label, items, description, the two booleans, the text style, the two icons, the composer, the computed value and `changedFlags`. Both then fall through to `return pb.o_2.a`. The header comment admits this ("Both kinds take identical paths"). The `kind` field therefore has no effect on what `i` does.

The weakness is the duplication, not a wrong result. The argument list is long and positional, with two plain ints at the end, so a slip in one copy is easy to make and hard to spot in review. The explanatory comment about bit 0 also sits only in case 0, so a reader of the default branch sees the same expression with no explanation. A smaller awkwardness is that `modifierFlags` and `changedFlags` are declared below the constructor, apart from the other fields. A reader scanning the field list at the top does not see two of the stored arguments.

I am rewriting `i` around one path. `i` keeps the two casts in their current order, so a null or non-Integer `obj2` still fails the same way, and the cast of `obj` still happens first. It then hands the composer to a private helper that holds the flag computation, its comment, and the single `UrlEncoder.LabeledItems` call. `i` then returns `pb.o_2.a` as before. The switch on `kind` goes away because no branch differs. The `kind` field stays public and is still set in the constructor, since other code may read it and the constructor signature must not change.

I considered keeping the switch and having both branches call the helper. That would leave an empty-looking dispatch that suggests kinds behave differently when they do not. If a kind ever needs its own behaviour, reintroducing a switch around the helper is simple, and the shared part would already be in one place. I also considered folding the helper back into `i` directly. A separate method keeps the cast and argument-checking side of the callback apart from the rebuilding of the call, which is the part most likely to change.

Here are two inputs. With `kind` 0 and `modifierFlags` 6, the current code takes case 0 and passes `r0.p_2.L(7)` together with the stored `changedFlags`. With `kind` 3 and `modifierFlags` 6, it takes the default branch and passes exactly the same values. Under the new shape, both inputs reach the helper, which also computes `r0.p_2.L(6 | 1)`, that is `r0.p_2.L(7)`, and passes the same `changedFlags`. With `modifierFlags` 7, the old and new code both pass `r0.p_2.L(7)`. If `obj2` is null, the `getClass()` call still throws before any flag work happens, in both old and new code.

Two comments need care. The header comment now says every kind shares one path and explains why that matters. The constructor's note about `kind` coming last after the two flag ints is still accurate, because the parameter order is untouched. I am moving the two int field declarations up beside the other fields. Java does not care about member order, so constructor assignments and field access from outside are unaffected.

A test should build the object with each of a few kinds, for example 0, 1 and an arbitrary other value, with `modifierFlags` 6 and some `changedFlags`. It should check that `UrlEncoder.LabeledItems` receives identical arguments each time, including `r0.p_2.L(7)` and the unchanged `changedFlags`, and that `i` returns `pb.o_2.a`. A second case should pass null as `obj2` and expect the same exception as today, with no call to `LabeledItems`.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a UrlEncoder.LabeledItems call so that i(composer, int) can run it again
- * later with the same label, items, flags and icons. Both kinds take identical paths.
+ * later with the same label, items, flags and icons. Every kind takes one shared path, so a change
+ * to how the call is rebuilt only has to be made once.
  */
 package app.ui2;
 
@@ -18,6 +19,8 @@
     public final String label;
     public final List items;
     public final m1.x_2 textStyle;
+    public final int modifierFlags;
+    public final int changedFlags;
 
     /**
      * kind comes last in the parameter list, after the two flag ints; callers must keep that
@@ -37,29 +40,23 @@
         this.changedFlags = changedFlags;
     }
 
-    public final int modifierFlags;
-    public final int changedFlags;
-
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                r0.e0_2 composer = (r0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0 of modifierFlags before r0.p_2.L, so 6 becomes 7 while 7 stays 7;
-                // changedFlags is passed through unchanged.
-                int updateChangedFlags = r0.p_2.L(this.modifierFlags | 1);
-                UrlEncoder.LabeledItems(this.label, this.items, this.description, this.enabled, this.selected, this.textStyle, this.leadingIcon, this.trailingIcon, composer, updateChangedFlags, this.changedFlags);
-                break;
-            }
-            default: {
-                r0.e0_2 composer = (r0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = r0.p_2.L(this.modifierFlags | 1);
-                UrlEncoder.LabeledItems(this.label, this.items, this.description, this.enabled, this.selected, this.textStyle, this.leadingIcon, this.trailingIcon, composer, updateChangedFlags, this.changedFlags);
-                break;
-            }
-        }
+        // Every kind re-runs the same call, so there is no dispatch on kind; the field stays
+        // available to code that reads it.
+        r0.e0_2 composer = (r0.e0_2) obj;
+        ((Integer) obj2).getClass();
+        invokeAgain(composer);
         return pb.o_2.a;
     }
+
+    /**
+     * Runs UrlEncoder.LabeledItems again on the given composer with the stored arguments.
+     */
+    private void invokeAgain(r0.e0_2 composer) {
+        // Sets bit 0 of modifierFlags before r0.p_2.L, so 6 becomes 7 while 7 stays 7;
+        // changedFlags is passed through unchanged.
+        int updateChangedFlags = r0.p_2.L(this.modifierFlags | 1);
+        UrlEncoder.LabeledItems(this.label, this.items, this.description, this.enabled, this.selected, this.textStyle, this.leadingIcon, this.trailingIcon, composer, updateChangedFlags, this.changedFlags);
+    }
 }
